The client can only ever talk to the server address baked into the api_base string resource. Pointing a build at a staging or local server, or letting tests aim requests somewhere else, means editing resources and rebuilding. A supported way is wanted to switch the base address at run time: during start-up or later, and back again. Every request address should follow the switch. A replacement address should join onto the existing resource templates exactly as the built-in one does. A missing or nonsensical address should not produce broken request addresses.

Today init stores the context and copies R.string.api_base straight into the public static BASE_URL. The getters never look at BASE_URL themselves. As far as I know the program, StringUtil.formatUrl builds the final address by prefixing BASE_URL to the template, so every request address the getters return depends on that one field. That makes BASE_URL the single place where the server is chosen. The only thing that ever writes it is init, and init always writes the resource value.

Because BASE_URL is a public mutable field, a caller could assign it directly. Nothing then stops it from holding an address that does not fit the templates. Nothing remembers what the resource value was, so there is no way back. That is the gap: an override is technically possible but unsupported, unchecked and irreversible.

I want a small, explicit option rather than leaving direct assignment as the mechanism. I keep BASE_URL public and keep its name. StringUtil reads it, and other code may too, so renaming it or hiding it behind a getter would break compatibility. Alongside it I add a private field that holds the address read from the resource by the last init. That gives a fixed point to return to and a convention to match against.

init(Context) keeps its exact current behaviour. It stores the context, reads api_base, and sets BASE_URL to that value; the only difference is that the value also lands in the new private field first. This matters because the test setup and MainActivity call init repeatedly. A test that switched servers must not leak its choice into the next test's init. So a later plain init always means back to the resources. The header comment already says init reads api_base into BASE_URL, and that stays true. I only extend the comments to describe the override and how to undo it.

For start-up I add an init overload that takes the replacement address. It calls the plain init and then applies the address, so the order can never be wrong. The resource default is always known before the replacement is normalised against it. A null or blank address there simply leaves the resource address in place, which lets a caller pass through an optional setting without branching.

The run-time switch itself is setBaseUrl. A blank or null argument resets to the resource address instead of writing an empty BASE_URL. An empty base would make formatUrl return just the template, which is a relative path no request can use. I trim surrounding whitespace, since values pasted into a settings field often carry it.

I then require the address to start with http:// or https://, compared without regard to case. I use regionMatches so no Locale handling is needed. I also require that something other than a slash follows the "://", so a bare scheme is rejected. Anything else throws IllegalArgumentException with the offending value in the message. Failing loudly at the moment of configuration is better than silently producing request addresses that fail later inside the download engine with a less obvious error.

The subtle part is the trailing slash. The templates are joined to the base by plain concatenation. Whether they start with a slash is a property of the string resources that I have not re-checked. What I do know is that the resource api_base and the templates were written to fit together. So rather than guessing, I make the replacement follow the resource's own convention. I strip every trailing slash from the replacement, then add exactly one back if and only if the resource address ends with one.

Two examples make this concrete. If the resource address ends in a slash and a caller supplies an address ending in two slashes, BASE_URL becomes that address with a single slash, and the concatenated request addresses look just as they do with the built-in server. If the resource address has no trailing slash and the caller supplies one with a slash, the slash is dropped. Under the present lines neither case can even be expressed except by assigning BASE_URL directly, which would keep the doubled or extra slash as-is.

Two more examples at the edges. setBaseUrl("   ") after init leaves BASE_URL equal to the resource value, whereas assigning the same value directly today would leave a blank base. setBaseUrl("http://") throws, because nothing follows the scheme separator. The same value assigned directly today would be accepted and would produce request addresses with no host.

Before init there is no resource address to compare with, so the private field is still empty. setBaseUrl then stores the trimmed, validated value without slash adjustment. The getters still cannot be called before init, because they read templates through the context. A following plain init(Context) overwrites the value with the resource address, consistent with "init means resources". I document that ordering rather than adding special cases. The init overload exists precisely so start-up code does not have to think about it.

I also add resetBaseUrl, which restores the resource address, and isBaseUrlOverridden, which reports whether BASE_URL currently differs from it. The latter is useful for showing a debug banner or for a test asserting clean state. It compares values, so overriding with exactly the resource address reports false. That is the honest answer, since requests go to the same place. These sit at the end of the class together with the private normalisation helper, away from the request getters. None of the getters change, so every existing caller in DownloadEngineFactory and the tests compiles and receives exactly the same address as before as long as nobody calls the new methods.

I considered storing the override in preferences or reading it from another string resource. Both would tie this class to storage or build configuration and change how data is stored, which is more than asked. A plain in-memory option that callers feed from wherever they like is the smallest thing that solves the problem. I also considered making BASE_URL private with an accessor. That would break StringUtil's direct read, so it is out.

A test should pin down several things after init with the Robolectric application. setBaseUrl with a trailing-slash variant yields a BASE_URL whose trailing slash matches the resource value. getLoginUrl then starts with the new address. resetBaseUrl and a second plain init both restore the resource value, and isBaseUrlOverridden becomes false. Blank input resets instead of blanking. Values without an http or https scheme, or with nothing after "://", throw IllegalArgumentException and leave BASE_URL untouched. Finally, the init overload with null behaves exactly like plain init.

@@ -4,6 +4,11 @@
  * into BASE_URL. Each getter passes its template and any arguments to StringUtil.formatUrl and
  * returns the result. Calling a getter before init fails with a NullPointerException on the null
  * context.
+ *
+ * The base address can be pointed at another server at run time, for example a staging server,
+ * through init(Context, String) or setBaseUrl. A replacement address follows the trailing-slash
+ * convention of R.string.api_base so that the resource templates still join onto it as before.
+ * resetBaseUrl, or a later init(Context), goes back to the address from the resources.
  */
 package com.syvito.hellotv.network;
 
@@ -14,6 +19,7 @@
 
 /**
  * 所有请求地址的配置类
+ * 支持在运行时切换服务器地址（setBaseUrl / resetBaseUrl）
  */
 public class APIUrl {
 	/**
@@ -21,16 +27,56 @@
 	 */
 	public static Context context = null;
 	/**
-	 * Empty until init runs; the getters here never read it themselves.
+	 * Empty until init runs; the getters here never read it themselves. Holds either the
+	 * address from R.string.api_base or a replacement set through setBaseUrl.
 	 */
 	public static String BASE_URL="";
+	/**
+	 * The address read from R.string.api_base by the last init; empty until init runs.
+	 */
+	private static String defaultBaseUrl = "";
 
 	/**
 	 * 参数初始化
 	 */
 	public static void init(Context _context){
 		context = _context;
-		BASE_URL = context.getString(R.string.api_base);
+		defaultBaseUrl = context.getString(R.string.api_base);
+		BASE_URL = defaultBaseUrl;
+	}
+
+	/**
+	 * 参数初始化，并使用指定的服务器地址
+	 * @param baseUrl replacement base address; null or blank keeps the address from the resources
+	 */
+	public static void init(Context _context, String baseUrl){
+		init(_context);
+		setBaseUrl(baseUrl);
+	}
+
+	/**
+	 * 切换服务器地址
+	 * The address must start with http:// or https:// and name something after "://". Its
+	 * trailing slash is adjusted to match R.string.api_base. Null or blank goes back to the
+	 * address from the resources. A later init(Context) also goes back to that address.
+	 * @param baseUrl replacement base address
+	 * @throws IllegalArgumentException if the address has no http or https scheme or nothing after it
+	 */
+	public static void setBaseUrl(String baseUrl){
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			resetBaseUrl();
+			return;
+		}
+		String url = baseUrl.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		int hostStart = url.indexOf("://") + 3;
+		if (url.length() <= hostStart || url.charAt(hostStart) == '/') {
+			throw new IllegalArgumentException("baseUrl has no server after the scheme: " + baseUrl);
+		}
+		BASE_URL = matchSlashConvention(url);
 	}
 
 	/**
@@ -171,4 +217,35 @@
 		String api=context.getString(R.string.api_getuserprofile);
 		return StringUtil.formatUrl(api);
 	}
+
+	/**
+	 * 恢复默认服务器地址
+	 * Goes back to the address read from R.string.api_base by the last init.
+	 */
+	public static void resetBaseUrl(){
+		BASE_URL = defaultBaseUrl;
+	}
+
+	/**
+	 * 是否使用了自定义服务器地址
+	 * @return true when BASE_URL differs from the address read from R.string.api_base
+	 */
+	public static boolean isBaseUrlOverridden(){
+		return !BASE_URL.equals(defaultBaseUrl);
+	}
+
+	/**
+	 * Gives the address the same trailing-slash form as the address from the resources.
+	 * Before init there is no such address, and the value is returned as it is.
+	 */
+	private static String matchSlashConvention(String url){
+		if (defaultBaseUrl.length() == 0) {
+			return url;
+		}
+		String stripped = url;
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return defaultBaseUrl.endsWith("/") ? stripped + "/" : stripped;
+	}
 }
